The tab strip in the material center styles its titles with bare numbers. Typefaces are picked with 1 and 0, and the title and indicator colours are -1. Comments have to say that these mean bold, normal and white. Please have the tab measuring and drawing code state these values by their meaning. Look and spacing must stay exactly as they are today.

The tab titles get their typeface in two spots. calculateTabPadding measures every title with a TextPaint set to Typeface.defaultFromStyle(1). The title view inside createTitleView has two overrides. One calls super and then switches to defaultFromStyle(1), the other calls super and then switches back to defaultFromStyle(0). The same view calls setNormalColor(-1) and setSelectedColor(-1), and the arrow indicator calls setIndicatorColor(-1). Each number is a platform constant written out by value, so the code relies on a comment ("Style 1 is Typeface.BOLD", "Color -1 is opaque white") to explain itself. The overrides have only the comment above the title view and nothing inside them, so a reader has to know the style numbering to see that one goes bold and the other goes normal.

This matters because the padding calculation only works if it measures the same face the title uses when drawn bold. With both sides written as the literal 1, nothing in the code shows that link. Writing Typeface.BOLD on both sides makes it plain. It also means nobody can change one number without seeing the other.

I keep the Typeface.defaultFromStyle call and pass it the named constants, instead of switching to Typeface.DEFAULT_BOLD. That way measuring and drawing go through exactly the same call with the same argument as today, and the only change is readability. For the colours, Color.WHITE is the platform's name for the value -1, that is 0xFFFFFFFF. It needs an import of android.graphics.Color, since the file does not use that class yet. The comment above the colour calls can then drop its translation of -1. It keeps the point that still matters: normal and selected share one colour, so only the typeface marks the selected tab. The padding comment keeps its reason for measuring in bold and loses the "Style 1" note.

The values stay the same. Typeface.BOLD is 1, Typeface.NORMAL is 0 and Color.WHITE is -1, so every call gets the argument it gets now. Take a 1080 px screen and titles that measure 680 px in bold across 4 tabs. The padding is still (400 / 4) / 2 = 50 px, both before and after, and it is returned when limitPadding is below 50. When a title is selected, it still calls super and then takes the default bold face; when deselected, the default normal face. Text and indicator stay opaque white. Nothing outside the tab strip's look is involved, and no caller of the activity sees any change.

A test for this should pin down that the padding from calculateTabPadding is unchanged for a fixed text size and screen width. It should also check that the title view goes bold when selected and back to normal when deselected, with both text colours and the indicator colour equal to Color.WHITE. Those checks hold equally for the current code, which is the point: this is a readability change that must not alter any pixel.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -104,9 +105,9 @@
     private int calculateTabPadding(int tabTextSize, int limitPadding) {
         TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(tabTextSize);
-        // Style 1 is Typeface.BOLD. Titles are measured in bold because a selected title is drawn
-        // bold, so the padding fits the widest form of each title.
-        textPaint.setTypeface(Typeface.defaultFromStyle(1));
+        // Titles are measured in bold because a selected title is drawn bold, so the padding fits
+        // the widest form of each title.
+        textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         float totalTitleWidth = 0.0f;
         for (MaterialCenterTab tab : MaterialCenterTab.locationValues()) {
@@ -201,21 +202,21 @@
                     @Override
                     public void a(int index2, int totalCount) {
                         super.a(index2, totalCount);
-                        setTypeface(Typeface.defaultFromStyle(1));
+                        setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     }
 
                     @Override
                     public void b(int index2, int totalCount) {
                         super.b(index2, totalCount);
-                        setTypeface(Typeface.defaultFromStyle(0));
+                        setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     }
                 };
                 titleView.setPadding(tabPadding, 0, tabPadding, 0);
                 titleView.setText(MaterialCenterTab.locationValues()[index].getTitle());
-                // Color -1 is opaque white. Normal and selected share it, so only the
-                // bold-versus-normal typeface marks the selected tab.
-                titleView.setNormalColor(-1);
-                titleView.setSelectedColor(-1);
+                // Normal and selected share white, so only the bold-versus-normal typeface marks
+                // the selected tab.
+                titleView.setNormalColor(Color.WHITE);
+                titleView.setSelectedColor(Color.WHITE);
                 titleView.setTextSize(0, titleSize);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -235,7 +236,7 @@
                 arrowIndicator.setXOffset(-ScreenUtils.dpToPxInt(2.0f));
                 arrowIndicator.setIndicatorHeight(ScreenUtils.dpToPxExact(2.0f));
                 arrowIndicator.setAdjacentGap(MaterialCenterTab.locationValues().length);
-                arrowIndicator.setIndicatorColor(-1);
+                arrowIndicator.setIndicatorColor(Color.WHITE);
                 return arrowIndicator;
             }
 
